Retaking a photo always overwrites the picture a meal or diary month already has, because the camera is pointed at the stored path again. Users who want to keep the earlier shot and just take another one have no way to do that. Callers need a way to request a fresh picture file even when one already exists, and the diary's camera-or-gallery dialog should support it too. Existing calls should behave as they do now. A newly named capture should also never reuse the name of a picture that is already on disk.

Both camera entry points work the same way today. `callCamera(Activity, Eating)` and the private `callCamera(Activity, Month)` always build a timestamped file under an album folder first. Only after that do they check whether the object already carries a path. If `eating.getPhotoId()` or `month.getPhotoURI()` is non-empty, that path wins and the freshly built `image` is thrown away. The camera intent then gets `Uri.fromFile(image)` as `EXTRA_OUTPUT`, so the new picture lands on top of the old one. The existing comment says this outright: a meal that already has a photo path keeps it, so taking a new picture overwrites the same file.

That is a sensible default for "replace this photo". But no caller can say "take another one and leave the old file alone". The decision is hardwired inside the condition, and the object's stored path is the only input. The meal screens call the two-argument Eating method directly. The diary reaches the Month overload only through `callViewPhotoDialog`. So the option has to be threaded through both routes.

I want to add a boolean, `newPhoto`, to the decision. The condition becomes "new photo asked for, or no path stored yet" and then a fresh file is used. Otherwise the stored path is reused as before. For meals I add a public overload `callCamera(Activity, Eating, boolean)`. The existing two-argument method simply delegates with `false`, so `AddEatingActivity` and `EditEatingActivity` compile unchanged and keep overwriting as they do today. For months, the private overload takes the flag too. `callViewPhotoDialog(Activity, Month)` delegates to a new three-argument public version with `false`, and the camera click listener passes the flag along. The flag must be declared `final` because the anonymous listener captures it. The diary adapter keeps calling the two-argument dialog and sees no difference.

I considered a different design: a setter or a static field that flips the behaviour globally. That would leak state between the meal screens and the diary. It would also make the result depend on whatever screen ran last. A parameter keeps the choice at the call site, which is where the user's intent is known. I also considered clearing the stored path on the object before calling the old method. That would push the same logic into every activity and into the adapter, and it would need two separate fields to be cleared correctly. The flag is smaller and lives where the decision is already made.

Once a fresh file is wanted in more cases, the file-building code is worth pulling out. It is currently copied into both overloads and differs only in the album name. I'll move it into a private `createImageFile(String albumName)` that both overloads call, and only in the branch that needs a new file. That also means the timestamp and File objects are no longer built and then discarded whenever the stored path is reused. `getStorageDir` stays as it is. Its javadoc says the folder is created later in callCamera, and that remains true: the `mkdirs` call on the parent is untouched and still runs for either branch.

The helper is also where a real gap in the naming sits. The name resolves to the second. If a file called `lorvotia_<timestamp>.jpg` already exists, a new capture simply points the camera at it. The old comment admits that two new captures in the same second share a name. That matters more once users can ask for extra photos on purpose. So the helper checks `exists()` and, while the name is taken, appends `_1`, `_2` and so on before the extension. The check has a limit. The camera app creates the file only when it saves, so the counter protects against pictures that were actually written, not against two launches whose files do not exist yet. I'll say that in the helper's comment instead of claiming full uniqueness.

Take a concrete case. A meal's photo id is a path ending in `food_lorvotia/lorvotia_20240105_093012.jpg`, and the user retakes at 10:15:40 on the same day. Under the present lines, the camera writes to `lorvotia_20240105_093012.jpg` and the old picture is gone. Under the new lines, with `newPhoto` false, that is still what happens. With `newPhoto` true, the helper builds `lorvotia_20240105_101540.jpg` and the meal's photo id is set to that path. The camera writes there, and the 09:30 file stays on disk.

A second case covers the counter. A meal with no photo is captured at 12:00:00, and the file is saved. Then another meal with no photo is captured within the same second. Today both get `lorvotia_20240105_120000.jpg` and the second overwrites the first. With the new helper, the second sees the file exists and gets `lorvotia_20240105_120000_1.jpg`. Callers will notice this small change even without the flag: a new capture may now carry a counter suffix in its name. I'll mention that in the class comment.

There is one consequence of the existing "store the path before starting the camera" rule. With `newPhoto` true, the object's path moves to the new file before the capture happens. If the user then cancels, the meal or month points at a file that was never written, and the old picture is no longer referenced, though it is still on disk. This matches the existing comment that the path is stored even if the user cancels. The result handler in the activities probably deals with a missing file already, since the same thing happens today for a first photo. That still has to be checked, but changing the store-before-launch order is a separate decision and not part of this option.

The unmounted branch needs care. Previously the timestamp and File were built before the storage state check, even though they were unused when storage was missing. Now the state check comes first and the file is built only inside the mounted branch. The alert text, the appended raw state string and the cancelable dialog stay exactly as they are. `image` is declared without an initializer and assigned in both branches of the if/else, which satisfies definite assignment. The reuse branch still does `image = new File(photoURIS)`, so the `exists()` check, `mkdirs` and `Uri.fromFile(image)` below work unchanged.

Comments need mending in a few places. The class header says both methods build a timestamped path or reuse the stored one. It now also has to mention the counter and that reuse happens only when no new photo is asked for. The meal overload's comment about keeping the path gets the "unless a new photo is asked for" qualifier. The same-second comment moves into the helper with the counter caveat. The dialog listener's note that it resolves to the private Month overload remains true with the extra argument. The Month overload's javadoc, "same steps as the Eating version", still holds.

For tests, the most valuable checks are on the path decision, using a mounted storage state. With a stored path and `newPhoto` false, the object's path must be unchanged. With a stored path and `newPhoto` true, it must change to a path under the right album: `food_lorvotia` for meals, `dairy_lorvotia` for months. With an empty path, a fresh path is set regardless of the flag. The counter needs a case where a file with the current timestamp name is created beforehand, and the resulting name must end in `_1.jpg`. A second pre-created file should push it to `_2.jpg`. The two-argument methods should also be pinned to the old overwrite behaviour so the delegation with `false` cannot drift.

Nothing outside this class has to change for existing screens to keep working. An activity that wants an "add another photo" action can call the three-argument method with `true`, and the diary can pass `true` through the dialog.

@@ -1,7 +1,8 @@
 /*
  * Starts a photo capture or gallery pick for a meal or a month, and asks the media scanner to
  * index a saved file. Both callCamera methods build a timestamped jpg path in an album folder
- * under the public Pictures directory, or reuse the path already stored on the object. They write
+ * under the public Pictures directory, adding a counter when that name is already on disk, or,
+ * unless a new photo is asked for, reuse the path already stored on the object. They write
  * that path back onto the object before opening the camera with the file as output, and show an
  * alert when external storage is not mounted. callViewPhotoDialog records the month on the
  * application object, then offers camera or gallery. Results return to the activity under the
@@ -51,6 +52,25 @@
 		return storageDir;
 	}
 
+	/**
+	 * Builds a timestamped jpg File in the given album. The name resolves to the second; if a file
+	 * with that name is already on disk, a counter is appended so a saved picture is not
+	 * overwritten. The camera creates the file only when it saves, so two captures started in the
+	 * same second before either is written can still get the same name.
+	 */
+	private static File createImageFile(String albumName) {
+		File storageDir = CameraHelper.getStorageDir(albumName);
+		String timeStamp = new SimpleDateFormat(TIMESTEMP).format(new Date());
+		String baseName = IMAGE_PREFIX + timeStamp;
+		File image = new File(storageDir.getAbsolutePath() + File.separatorChar + baseName + ".jpg");
+		int counter = 1;
+		while (image.exists()) {
+			image = new File(storageDir.getAbsolutePath() + File.separatorChar + baseName + "_" + counter + ".jpg");
+			counter++;
+		}
+		return image;
+	}
+
 	public static void galleryAddPic(Activity ownerActivity, String photoPath) {
 		Log.v(Constants.APP_TAG, "add to gallery: " + photoPath);
 		try {
@@ -74,21 +94,24 @@
 	}
 
 	public static void callCamera(Activity activity, Eating eating) {
-		File storageDir = CameraHelper.getStorageDir(ALBUM_NAME_EATING);
-		// The name resolves to the second, so two new captures in the same second would get the
-		// same file name.
-		String timeStamp = new SimpleDateFormat(TIMESTEMP).format(new Date());
-		String imageFileName = IMAGE_PREFIX + timeStamp + ".jpg";
-		File image = new File(storageDir.getAbsolutePath() + File.separatorChar + imageFileName);
-
+		callCamera(activity, eating, false);
+	}
+
+	/**
+	 * Opens the camera for a meal. When newPhoto is true, the picture goes to a fresh file even if
+	 * the meal already has a photo, so the earlier picture file stays untouched on disk.
+	 */
+	public static void callCamera(Activity activity, Eating eating, boolean newPhoto) {
 		String state = Environment.getExternalStorageState();
 
 		if (Environment.MEDIA_MOUNTED.equals(state)) {
 			String photoURIS = null;
-
-			// A meal that already has a photo path keeps it, so taking a new picture overwrites
-			// the same file.
-			if (SelectionUtil.isEmpty(eating.getPhotoId())) {
+			File image;
+
+			// A meal that already has a photo path keeps it unless a new photo is asked for, so by
+			// default taking a new picture overwrites the same file.
+			if (newPhoto || SelectionUtil.isEmpty(eating.getPhotoId())) {
+				image = createImageFile(ALBUM_NAME_EATING);
 				photoURIS = image.getAbsolutePath();
 
 			} else {
@@ -123,6 +146,14 @@
 	}
 
 	public static void callViewPhotoDialog(final Activity activity, final Month month) {
+		callViewPhotoDialog(activity, month, false);
+	}
+
+	/**
+	 * Same dialog, but when newPhoto is true the camera option writes to a fresh file instead of
+	 * the month's existing photo.
+	 */
+	public static void callViewPhotoDialog(final Activity activity, final Month month, final boolean newPhoto) {
 		// Stored so the code handling the activity result can find the month the photo belongs to.
 		LorvoTiaApplication.getInstance().setSelectMonth(month);
 		final Dialog dialog = new Dialog(activity);
@@ -137,7 +168,7 @@
 			@Override
 			public void onClick(View view) {
 				// Resolves to the private Month overload below, not the public Eating one.
-				callCamera(activity, month);
+				callCamera(activity, month, newPhoto);
 				dialog.dismiss();
 			}
 		});
@@ -158,18 +189,15 @@
 	/**
 	 * Same steps as the Eating version, but uses the diary album and the month's photo URI.
 	 */
-	private static void callCamera(Activity activity, Month month) {
-		File storageDir = CameraHelper.getStorageDir(ALBUM_NAME_DAIRY);
-		String timeStamp = new SimpleDateFormat(TIMESTEMP).format(new Date());
-		String imageFileName = IMAGE_PREFIX + timeStamp + ".jpg";
-		File image = new File(storageDir.getAbsolutePath() + File.separatorChar + imageFileName);
-
+	private static void callCamera(Activity activity, Month month, boolean newPhoto) {
 		String state = Environment.getExternalStorageState();
 
 		if (Environment.MEDIA_MOUNTED.equals(state)) {
 			String photoURIS = null;
-
-			if (SelectionUtil.isEmpty(month.getPhotoURI())) {
+			File image;
+
+			if (newPhoto || SelectionUtil.isEmpty(month.getPhotoURI())) {
+				image = createImageFile(ALBUM_NAME_DAIRY);
 				photoURIS = image.getAbsolutePath();
 
 			} else {
